Tapping the heart on a top-stations row adds or removes the station and reports the change to the radio API. The favorite count printed on the same row stays where it was. A user who just added a station sees a number that ignores their own vote until the list is reloaded. If the count sits at 9999, they never see it turn into "10K".

The count on the tapped row should move by one, up on add and down on remove, at the same moment the heart changes. It should use the existing display rules and never go below zero.

Today the row shows `favorite.favoriteCount` only once per bind. Counts above 9999 are shown in thousands using integer division, so 12345 appears as "12K". Anything else is shown as the plain number. The heart's click handler then flips the tag, icon and tint, updates StationStore and calls `putFavorita`. It never touches the count or the TextView that shows it. So the row contradicts itself right after a tap: a red heart next to a number that does not include that heart.

The cause is partly structural. The count's TextView is looked up near the end of `getView`, after the heart's listener is already set, so the anonymous listener has no handle on it. The formatting lives inline in `getView`, which means a click could not reuse it without copying the 9999/"K" rule. A copy would be a third block of near-identical code.

The heart code is already duplicated. The bind path sets tag, icon and tint for both states, and the click path sets the same three things again for both states, in a different order. The API call is also written out twice, once per branch. The URL is the same in both; only the boolean differs. Adding count handling to both branches on top of that would make the handler longer and easier to get out of step. So I want the count change and a tidier heart path together.

First, I fetch `txtNumFav` right after `imgFav` and declare it final, so the listener can capture it. Because rows are recycled, the captured view is the one this bind writes to, as is already true for `imgFav`.

Next, I pull the heart rendering into a private `bindHeart(Context, ImageView, boolean)`. It sets icon, tag ("red" or "grey") and colour filter together. Both the bind path and the click path call it. The tag strings stay exactly "red" and "grey", because the click handler still decides add versus remove by reading the tag. The bind logic that computes `isFav` from `stationStore.getFavorites` and `Station.equals` stays as it is.

I also move the count formatting into a private static `formatFavoriteCount(int)` with the same rule and the same outputs. Both the bind and the click use it, so the "K" threshold lives in one place.

The API report goes into `reportFavorite(Context, StationFav, boolean)`. It builds domain/version/pais/<country>/favorita/<id>, calls `putFavorita`, and keeps the same try/catch. The catch still prints the stack trace and logs under the existing "Top20StationsAdapter" tag. The path and the flag sent are unchanged, so nothing the server relies on moves.

The click handler then becomes short. It reads the tag; "grey" means the tap is an add. On add, it stores the favorite and increments `favorite.favoriteCount`. On remove, it loads the list, removes by equality, saves if a list exists, and decrements the count only when it is above zero. After either branch it calls `bindHeart` with the new state, re-renders the count, and reports to the API.

The order stays close to today's: local store first, then the visuals, then the network call. Only the count update is new in between. `isFavorita` now comes straight from the tag comparison instead of being assigned separately in each branch, but it ends up with the same value in each case.

I chose to mutate the count on the `StationFav` itself rather than keep a separate per-row delta. The adapter holds the caller's list by reference, and the fragment reads entries back through `topStationsAdapter.favorites.get(position)`. If the row is scrolled off and rebound, the normal bind path reads the updated field and keeps showing the adjusted number. A delta map keyed by id would need clearing whenever the list is reloaded. Mutating the model avoids that, since a fresh list from the server simply brings its own counts. This relies on `favoriteCount` being a plain, non-final int field, which is probably the case given that the file reads it directly like `id`. I still have to check that it is not final in `StationFav`.

Some edge cases matter. A count of 0 on removal stays 0 because of the `> 0` guard. That can happen if the server's number lagged behind a favorite stored locally. Rapid taps alternate add and remove, and each one adjusts the count in the same direction as the heart, so an even number of taps returns to the starting number.

The count is optimistic. If `putFavorita` throws, the failure is only logged and the local count stays changed. That matches how the heart and StationStore already behave on failure, so the row stays consistent with itself. Another case: on removal with no stored list, the icon turns grey, as the existing comment says. The count still drops by one, which matches the grey heart.

Two examples. Take a station with `favoriteCount` 9999 and a grey heart. Under the present lines, tapping turns the heart red while the label keeps showing "9999" until a reload. Under the new lines, the count becomes 10000 and the label shows "10K" immediately. Now take a red heart at 10000. Tapping it today leaves "10K" beside a grey heart. After the change, the count becomes 9999 and the label reads "9999".

Nothing else in the file needs to change: the logo loading, the current-station highlight, the location line and the geo-block description are untouched. The header comment gets a sentence saying the row's count moves by one with the heart. I also mend the comment near the bind call so it says `bindHeart` sets tag, icon and tint together. `getCount`, `getItem`, `getItemId` and the public fields keep their names and behaviour, so the fragment's uses still compile and read the same entries.

A test should bind a row with a known count and simulate a tap on the heart. It should assert that the tag becomes "red", the count field goes up by one, and the label shows the formatted value, with 9999 becoming "10K". A second tap should restore "grey" and "9999". Another case should bind with count 0 and a red heart, tap, and assert the count stays 0 and the label shows "0". A check on `formatFavoriteCount` alone should pin 9999 to "9999", 10000 to "10K" and 12345 to "12K".

@@ -3,6 +3,8 @@
  * Each bind reads StationStore to decide whether the row is already a favorite. It reads the
  * "RadioFmApp" preferences to highlight the station whose id is stored as current. Tapping the
  * heart adds or removes the station in StationStore and reports the new state to the radio API.
+ * It also moves the row's favorite count up or down by one, never below zero, so the number stays
+ * in step with the heart until the list is reloaded.
  * The heart's view tag carries the current state between bind and click.
  */
 package app.stations;
@@ -103,6 +105,8 @@
         requestCreator.into(img, null);
         Log.i("Picasso", context.getResources().getString(R.string.api_domain) + "/images/stations/" + context.getResources().getString(R.string.api_pais) + "/" + favorite.getImageName());
         final ImageView imgFav  = convertView.findViewById(R.id.ImageEmisorasFavList);
+        // Looked up before the heart's listener so a tap can refresh the count on this row.
+        final TextView txtNumFav = convertView.findViewById(R.id.TopemisorasNumFav);
 
         boolean isFav = false;
         // The favorites are read from the store on each row bind. Membership uses Station.equals
@@ -116,17 +120,9 @@
                 }
             }
         }
-        if (isFav) {
-            imgFav.setImageResource(R.drawable.ic_action_favorite_ok);
-            // The tag "red" or "grey" records the heart state; the click handler reads it to
-            // choose add or remove, so tag, icon and tint are always set together.
-            imgFav.setTag("red");
-            imgFav.setColorFilter(ContextCompat.getColor(context, R.color.list_view_favorite_ok), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            imgFav.setImageResource(R.drawable.ic_action_favorite);
-            imgFav.setTag("grey");
-            imgFav.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary_alpha), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
+        // The tag "red" or "grey" records the heart state; the click handler reads it to choose
+        // add or remove, so bindHeart always sets tag, icon and tint together.
+        bindHeart(context, imgFav, isFav);
         imgFav.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -135,65 +131,32 @@
                 // the two states.
                 String color = v.getTag().toString();
                 Context mContext = getContext();
-                boolean isFavorita;
-                if (color.equalsIgnoreCase("grey")) {
-                    // Grey means not yet a favorite, so this tap adds it locally and then reports
-                    // true to the API.
-                    stationStore.addFavorite(getContext(), favorite);
-                    v.setTag("red");
-
-                    // Update image imgFav color
-                    imgFav.setColorFilter(ContextCompat.getColor(mContext, R.color.list_view_favorite_ok), PorterDuff.Mode.SRC_IN);
-                    imgFav.setImageResource(R.drawable.ic_action_favorite_ok);
-                    isFavorita = true;
-
-                    try {
-                        RadioApiClient radioApiClient = new RadioApiClient(mContext);
-                        // Builds domain/version/pais/<country>/favorita/<id>; the add and remove
-                        // branches send the same path with a different flag.
-                        String urlRadioApi = mContext.getResources().getString(R.string.api_domain) + "/" + mContext.getResources().getString(R.string.api_version) + "/pais/" + mContext.getResources().getString(R.string.api_pais) + "/favorita/" + Integer.toString(favorite.id);
-                        radioApiClient.putFavorita(urlRadioApi, isFavorita);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("Top20StationsAdapter", String.valueOf(e.getMessage()));
-                    }
+                boolean isFavorita = color.equalsIgnoreCase("grey");
+                if (isFavorita) {
+                    // Grey means not yet a favorite, so this tap adds it locally, counts the new
+                    // vote on the row and then reports true to the API.
+                    stationStore.addFavorite(mContext, favorite);
+                    favorite.favoriteCount++;
                 } else {
-                    Context ctx = getContext();
                     // Removal loads the list, drops the station by equality and saves it back;
                     // with no stored list nothing is saved, but the icon still turns grey.
-                    List<Station> favs = stationStore.getFavorites(ctx);
+                    List<Station> favs = stationStore.getFavorites(mContext);
                     if (favs != null) {
                         favs.remove(favorite);
-                        stationStore.saveFavorites(ctx, favs);
+                        stationStore.saveFavorites(mContext, favs);
                     }
-                    v.setTag("grey");
-
-                    // Update image imgFav color
-                    imgFav.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary_alpha), PorterDuff.Mode.SRC_IN);
-                    imgFav.setImageResource(R.drawable.ic_action_favorite);
-                    isFavorita = false;
-
-                    try {
-                        RadioApiClient radioApiClient = new RadioApiClient(mContext);
-                        String urlRadioApi = mContext.getResources().getString(R.string.api_domain) + "/" + mContext.getResources().getString(R.string.api_version) + "/pais/" + mContext.getResources().getString(R.string.api_pais) + "/favorita/" + Integer.toString(favorite.id);
-                        radioApiClient.putFavorita(urlRadioApi, isFavorita);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("Top20StationsAdapter", String.valueOf(e.getMessage()));
+                    // The count never drops below zero, even if the row was bound with zero.
+                    if (favorite.favoriteCount > 0) {
+                        favorite.favoriteCount--;
                     }
                 }
+                bindHeart(mContext, imgFav, isFavorita);
+                txtNumFav.setText(formatFavoriteCount(favorite.favoriteCount));
+                reportFavorite(mContext, favorite, isFavorita);
             }
         });
 
-        TextView txtNumFav = convertView.findViewById(R.id.TopemisorasNumFav);
-
-        // Counts above 9999 are shown in thousands with integer division, so 12345 shows as "12K"
-        // and 10000 as "10K", while 9999 stays "9999".
-        if (favorite.favoriteCount > 9999) {
-            txtNumFav.setText(Integer.toString(favorite.favoriteCount / 1000).concat("K"));
-        } else {
-            txtNumFav.setText(Integer.toString(favorite.favoriteCount));
-        }
+        txtNumFav.setText(formatFavoriteCount(favorite.favoriteCount));
 
         // Update background color lsitview
         SharedPreferences sharedPreferences = context.getSharedPreferences("RadioFmApp", Context.MODE_PRIVATE);
@@ -238,4 +201,47 @@
         // return the view
         return convertView;
     }
+
+    /**
+     * Shows the heart as favorite (filled icon, favorite tint, tag "red") or not (outline icon,
+     * primary alpha tint, tag "grey"). The click handler reads the tag to choose add or remove.
+     */
+    private void bindHeart(Context context, ImageView imgFav, boolean isFav) {
+        if (isFav) {
+            imgFav.setImageResource(R.drawable.ic_action_favorite_ok);
+            imgFav.setTag("red");
+            imgFav.setColorFilter(ContextCompat.getColor(context, R.color.list_view_favorite_ok), PorterDuff.Mode.SRC_IN);
+        } else {
+            imgFav.setImageResource(R.drawable.ic_action_favorite);
+            imgFav.setTag("grey");
+            imgFav.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary_alpha), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Counts above 9999 are shown in thousands with integer division, so 12345 shows as "12K"
+     * and 10000 as "10K", while 9999 stays "9999".
+     */
+    private static String formatFavoriteCount(int count) {
+        if (count > 9999) {
+            return Integer.toString(count / 1000).concat("K");
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Reports the new heart state to the radio API at domain/version/pais/<country>/favorita/<id>;
+     * add and remove send the same path with a different flag. Failures are only logged.
+     */
+    private void reportFavorite(Context context, StationFav favorite, boolean isFavorita) {
+        try {
+            RadioApiClient radioApiClient = new RadioApiClient(context);
+            Resources resources = context.getResources();
+            String urlRadioApi = resources.getString(R.string.api_domain) + "/" + resources.getString(R.string.api_version) + "/pais/" + resources.getString(R.string.api_pais) + "/favorita/" + Integer.toString(favorite.id);
+            radioApiClient.putFavorita(urlRadioApi, isFavorita);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Top20StationsAdapter", String.valueOf(e.getMessage()));
+        }
+    }
 }
